Every living creature in ModEntities has to be declared twice: once as a registered field, and again as a hand-written default-attribute line in initialize(). The two lists already run in different orders, and nothing ties a field to its attribute line. A creature added as a field but left out of initialize() compiles cleanly, yet it will probably fail the first time it spawns.

Each creature's attributes should be stated where the creature is declared, and initialize() should cover every living type automatically. The shard should still get no attributes, and the attribute values each creature receives today must not change.

Today each living type is built in a static field through register(), and initialize() then calls FabricDefaultAttributeRegistry.register forty-one times by hand. That is twenty-nine natives and extras, using their own class's createAttributes(), and twelve bosses, using GateBoss.createAttributes with two literal values. The comment above that block says it plainly: a new creature must be added both as a field and as a line in this list. The two lists are not even in the same order. TREASURE_GOBLIN sits between VOID_STALKER and CRYSTAL_GOLEM, and the first six bosses sit between the second natives and the third. Matching a field to its attribute line takes a search.

The weakness is that nothing connects the two declarations. If a maintainer adds a field and forgets the line in initialize(), the type is still registered and the code still compiles. It simply has no default attributes. A living entity without them probably fails as soon as it is created, so the mistake shows up at runtime rather than at build time. The boss values make this worse. Because all bosses share GateBoss, the only thing that tells their attributes apart is the pair of numbers in initialize(), far from the hitbox and id in the boss field.

I want the attribute source to travel with the registration. Every living field already passes through one of two paths: register() directly for natives, extras and the goblin, or boss() for the gate bosses. I will add a small helper, living(), that takes the same id and builder plus a Supplier of AttributeSupplier.Builder. It registers the type through register() exactly as before and records the pair in a static map. boss() gains the same supplier parameter and routes through living() instead of register(). initialize() then registers the sounds as it does now and walks the map, calling FabricDefaultAttributeRegistry.register(type, attributes.get()) for each entry.

I considered two alternatives and set both aside. The first is a separate table of type-to-attributes pairs. That is still two places to keep in step, just shaped differently. The second is looking up createAttributes reflectively from the entity class. That gives up the compile-time check that the method exists and has the right type, and GateBoss needs arguments anyway. A method reference such as CaveCrawler::createAttributes at the field keeps the check and puts the information where a reader already looks. For bosses, a lambda such as () -> GateBoss.createAttributes(2.0, 0.3) next to boss("brood_queen", 1.4F, 0.9F, ...) puts the hitbox and the combat values on one line.

The supplier is stored unevaluated on purpose. If the fields called createAttributes() directly, attribute builders would be created during class initialization. Today they are created inside initialize(), after CreatureFx.registerSounds(). Keeping a Supplier preserves that timing: nothing attribute-related happens until initialize() runs, and the existing comment that sounds come before attribute work stays true.

Static initialization order is the one real trap. Java runs static field initializers in textual order. If the map were declared below CAVE_CRAWLER, living() would meet a null map and the class would fail to initialize. So the map goes directly after the class's opening brace, above every entity field, with a comment saying why it must stay there. I use a LinkedHashMap so iteration follows field order, which makes the registration sequence predictable and easy to compare against the fields.

GATE_SHARD keeps calling register() directly. It is not a living entity and is documented as the one type that initialize() gives no default attributes. Because only living() writes to the map, that statement stays true without special handling. living() bounds its type parameter by LivingEntity, which is what the attribute registry accepts. If someone ever tries to route the shard through living(), the compiler will refuse.

Callers should see nothing different. Every public field keeps its name, its generic type and the same registration id, hitbox, fire immunity and tracking range. Elsewhere in the program, ModEntities.FROST_RIPPER, BROOD_QUEEN and the others are handed to the client renderer registry, CAVE_CRAWLER is summoned by a boss ability, and GATE_SHARD is passed to the shard's super constructor. All of these keep working unchanged. bossesOf, nativesOf and creaturesFor do not change at all.

Take CAVE_CRAWLER as an example. Today it is registered as "cave_crawler", 1.4 by 0.9 with a tracking range of 8. Later, initialize() attaches CaveCrawler.createAttributes(). Afterwards it is registered identically through living(), CaveCrawler::createAttributes is recorded, and initialize() attaches the result of calling it, which is the same builder as before. BROOD_QUEEN today is boss("brood_queen", 1.4F, 0.9F) plus a separate line attaching GateBoss.createAttributes(2.0, 0.3). Afterwards the field carries () -> GateBoss.createAttributes(2.0, 0.3), and the loop attaches exactly that. DEEP_WYRM keeps 2.0 and 0.24, and ABYSS_EYE keeps 1.6 and 0.24. Every one of the twelve boss pairs moves from initialize() onto its own field with the same two numbers.

Only the order in which the attribute registry receives entries changes. It becomes field order: the first six natives, then the second six, SHADOW_KNIGHT, RIFTLING, BOG_TOAD, MAGMA_CRAB, the twelve third and fourth natives, the twelve bosses and finally TREASURE_GOBLIN. The existing comment already notes that each call is independent of the others, so this order carries no meaning. Calling initialize() twice still registers everything twice, as it does today. I am not adding a guard for that, because it is outside this task.

Several comments need mending. The file header says every static field is registered through register(). With the map present that is no longer literally true, so it now says entity type fields are registered that way and that living() and boss() also record attributes. The note on FROST_RIPPER about "the first six fields" becomes "the first six creature fields", since the map now comes first. The long comment in initialize() about adding a line per creature is replaced, and so are the notes there on the goblin and on boss values. The boss value remarks move to the boss field comment, where the numbers now live.

A test should pin down the outcome rather than the mechanism. After initialize(), every type returned by nativesOf and bossesOf for all six themes should have a default attribute supplier. So should SHADOW_KNIGHT, RIFTLING, BOG_TOAD, MAGMA_CRAB and TREASURE_GOBLIN, which makes forty-one types in all, the same count initialize() registers by hand today. GATE_SHARD should have none. A second check should compare a boss's resulting attributes, for instance BROOD_QUEEN against GateBoss.createAttributes(2.0, 0.3), so that a value accidentally swapped between two boss fields is caught.

The new imports are Map, LinkedHashMap and Supplier from the standard library, plus LivingEntity from the game package the file already imports from and AttributeSupplier from net.minecraft.world.entity.ai.attributes. Nothing outside this class needs to change. Each creature class keeps its static createAttributes(), and the method references simply point at it.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the mod's creature, boss, shard and goblin entity types in the built-in
- * entity type registry, and groups them into spawn pools per dungeon theme. Every static field is
- * registered through register() while the class is being initialized. Calling initialize()
+ * entity type registry, and groups them into spawn pools per dungeon theme. Every entity type field
+ * is registered through register() while the class is being initialized; living types go through
+ * living() or boss(), which also record the default attributes they need. Calling initialize()
  * therefore first runs all of those registrations and then attaches default attributes to the
  * living types. bossesOf, nativesOf and creaturesFor only read these fields and build lists from
  * them, so they can be called once the class is loaded. Sizes passed to sized() are width then
@@ -14,7 +15,10 @@
 import com.melrodex.solomining.dungeon.PortalRank;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
@@ -23,158 +27,177 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 
 /**
  * All custom {@link EntityType}s of the mod and their default attributes.
  */
 public final class ModEntities {
 
+    /**
+     * Attribute factories for every living type, filled by living() while the fields below are
+     * initialized and applied by initialize(). It must stay declared above every entity field,
+     * because static fields are initialized in textual order.
+     */
+    private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>>
+            DEFAULT_ATTRIBUTES = new LinkedHashMap<>();
+
     /** Native dungeon creatures. */
     public static final EntityType<CaveCrawler> CAVE_CRAWLER =
-            register("cave_crawler", EntityType.Builder.of(CaveCrawler::new, MobCategory.MONSTER)
-                    .sized(1.4F, 0.9F).clientTrackingRange(8));
-    /**
-     * The first six fields are, in order, the first native of DEEP_CAVE, ICE_WASTELAND,
+            living("cave_crawler", EntityType.Builder.of(CaveCrawler::new, MobCategory.MONSTER)
+                    .sized(1.4F, 0.9F).clientTrackingRange(8), CaveCrawler::createAttributes);
+    /**
+     * The first six creature fields are, in order, the first native of DEEP_CAVE, ICE_WASTELAND,
      * SAND_TEMPLE, VOLCANIC_DEPTHS, OVERGROWN_RUIN and ABYSSAL_VOID, matching the case order in
      * nativesOf.
      */
     public static final EntityType<FrostRipper> FROST_RIPPER =
-            register("frost_ripper", EntityType.Builder.of(FrostRipper::new, MobCategory.MONSTER)
-                    .sized(0.9F, 1.1F).clientTrackingRange(8));
+            living("frost_ripper", EntityType.Builder.of(FrostRipper::new, MobCategory.MONSTER)
+                    .sized(0.9F, 1.1F).clientTrackingRange(8), FrostRipper::createAttributes);
     public static final EntityType<DuneScorpion> DUNE_SCORPION =
-            register("dune_scorpion", EntityType.Builder.of(DuneScorpion::new, MobCategory.MONSTER)
-                    .sized(1.3F, 0.9F).clientTrackingRange(8));
+            living("dune_scorpion", EntityType.Builder.of(DuneScorpion::new, MobCategory.MONSTER)
+                    .sized(1.3F, 0.9F).clientTrackingRange(8), DuneScorpion::createAttributes);
     /**
      * Among the natives, fireImmune() is set only on the volcanic creatures (EMBER_SALAMANDER,
      * CINDER_IMP, LAVA_HOUND, ASH_ELEMENTAL) and on MAGMA_CRAB.
      */
     public static final EntityType<EmberSalamander> EMBER_SALAMANDER =
-            register("ember_salamander", EntityType.Builder.of(EmberSalamander::new, MobCategory.MONSTER)
-                    .sized(1.0F, 0.7F).fireImmune().clientTrackingRange(8));
+            living("ember_salamander", EntityType.Builder.of(EmberSalamander::new, MobCategory.MONSTER)
+                    .sized(1.0F, 0.7F).fireImmune().clientTrackingRange(8), EmberSalamander::createAttributes);
     public static final EntityType<ThornBrute> THORN_BRUTE =
-            register("thorn_brute", EntityType.Builder.of(ThornBrute::new, MobCategory.MONSTER)
-                    .sized(1.2F, 2.3F).clientTrackingRange(8));
+            living("thorn_brute", EntityType.Builder.of(ThornBrute::new, MobCategory.MONSTER)
+                    .sized(1.2F, 2.3F).clientTrackingRange(8), ThornBrute::createAttributes);
     public static final EntityType<VoidStalker> VOID_STALKER =
-            register("void_stalker", EntityType.Builder.of(VoidStalker::new, MobCategory.MONSTER)
-                    .sized(0.7F, 2.6F).clientTrackingRange(8));
+            living("void_stalker", EntityType.Builder.of(VoidStalker::new, MobCategory.MONSTER)
+                    .sized(0.7F, 2.6F).clientTrackingRange(8), VoidStalker::createAttributes);
 
     /**
      * This block holds the second native of each theme, again in nativesOf case order.
      */
     public static final EntityType<CrystalGolem> CRYSTAL_GOLEM =
-            register("crystal_golem", EntityType.Builder.of(CrystalGolem::new, MobCategory.MONSTER)
-                    .sized(1.2F, 2.4F).clientTrackingRange(8));
+            living("crystal_golem", EntityType.Builder.of(CrystalGolem::new, MobCategory.MONSTER)
+                    .sized(1.2F, 2.4F).clientTrackingRange(8), CrystalGolem::createAttributes);
     public static final EntityType<FrostYeti> FROST_YETI =
-            register("frost_yeti", EntityType.Builder.of(FrostYeti::new, MobCategory.MONSTER)
-                    .sized(1.3F, 2.5F).clientTrackingRange(8));
+            living("frost_yeti", EntityType.Builder.of(FrostYeti::new, MobCategory.MONSTER)
+                    .sized(1.3F, 2.5F).clientTrackingRange(8), FrostYeti::createAttributes);
     public static final EntityType<TombMummy> TOMB_MUMMY =
-            register("tomb_mummy", EntityType.Builder.of(TombMummy::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F).clientTrackingRange(8));
+            living("tomb_mummy", EntityType.Builder.of(TombMummy::new, MobCategory.MONSTER)
+                    .sized(0.6F, 1.95F).clientTrackingRange(8), TombMummy::createAttributes);
     public static final EntityType<CinderImp> CINDER_IMP =
-            register("cinder_imp", EntityType.Builder.of(CinderImp::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.1F).fireImmune().clientTrackingRange(8));
+            living("cinder_imp", EntityType.Builder.of(CinderImp::new, MobCategory.MONSTER)
+                    .sized(0.6F, 1.1F).fireImmune().clientTrackingRange(8), CinderImp::createAttributes);
     public static final EntityType<SporeShambler> SPORE_SHAMBLER =
-            register("spore_shambler", EntityType.Builder.of(SporeShambler::new, MobCategory.MONSTER)
-                    .sized(0.8F, 2.1F).clientTrackingRange(8));
+            living("spore_shambler", EntityType.Builder.of(SporeShambler::new, MobCategory.MONSTER)
+                    .sized(0.8F, 2.1F).clientTrackingRange(8), SporeShambler::createAttributes);
     public static final EntityType<SculkHound> SCULK_HOUND =
-            register("sculk_hound", EntityType.Builder.of(SculkHound::new, MobCategory.MONSTER)
-                    .sized(0.9F, 1.1F).clientTrackingRange(8));
+            living("sculk_hound", EntityType.Builder.of(SculkHound::new, MobCategory.MONSTER)
+                    .sized(0.9F, 1.1F).clientTrackingRange(8), SculkHound::createAttributes);
     /**
      * SHADOW_KNIGHT is in no theme's native list; creaturesFor adds it only for ranks scoring at
      * least B.
      */
     public static final EntityType<ShadowKnight> SHADOW_KNIGHT =
-            register("shadow_knight", EntityType.Builder.of(ShadowKnight::new, MobCategory.MONSTER)
-                    .sized(0.7F, 2.3F).clientTrackingRange(8));
+            living("shadow_knight", EntityType.Builder.of(ShadowKnight::new, MobCategory.MONSTER)
+                    .sized(0.7F, 2.3F).clientTrackingRange(8), ShadowKnight::createAttributes);
 
     /**
      * RIFTLING is appended to every pool that creaturesFor builds, whatever the theme or rank.
      */
     public static final EntityType<Riftling> RIFTLING =
-            register("riftling", EntityType.Builder.of(Riftling::new, MobCategory.MONSTER)
-                    .sized(0.6F, 0.7F).clientTrackingRange(8));
+            living("riftling", EntityType.Builder.of(Riftling::new, MobCategory.MONSTER)
+                    .sized(0.6F, 0.7F).clientTrackingRange(8), Riftling::createAttributes);
 
     /**
      * BOG_TOAD joins DEEP_CAVE and OVERGROWN_RUIN pools, and MAGMA_CRAB joins SAND_TEMPLE and
      * VOLCANIC_DEPTHS pools, both through creaturesFor rather than nativesOf.
      */
     public static final EntityType<BogToad> BOG_TOAD =
-            register("bog_toad", EntityType.Builder.of(BogToad::new, MobCategory.MONSTER)
-                    .sized(1.1F, 0.9F).clientTrackingRange(8));
+            living("bog_toad", EntityType.Builder.of(BogToad::new, MobCategory.MONSTER)
+                    .sized(1.1F, 0.9F).clientTrackingRange(8), BogToad::createAttributes);
     public static final EntityType<MagmaCrab> MAGMA_CRAB =
-            register("magma_crab", EntityType.Builder.of(MagmaCrab::new, MobCategory.MONSTER)
-                    .sized(1.4F, 0.8F).fireImmune().clientTrackingRange(8));
+            living("magma_crab", EntityType.Builder.of(MagmaCrab::new, MobCategory.MONSTER)
+                    .sized(1.4F, 0.8F).fireImmune().clientTrackingRange(8), MagmaCrab::createAttributes);
 
     /**
      * These twelve fields are the third and fourth natives of each theme, paired per theme in
      * nativesOf.
      */
     public static final EntityType<TunnelMiner> TUNNEL_MINER =
-            register("tunnel_miner", EntityType.Builder.of(TunnelMiner::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.45F).clientTrackingRange(8));
+            living("tunnel_miner", EntityType.Builder.of(TunnelMiner::new, MobCategory.MONSTER)
+                    .sized(0.6F, 1.45F).clientTrackingRange(8), TunnelMiner::createAttributes);
     public static final EntityType<BurrowWorm> BURROW_WORM =
-            register("burrow_worm", EntityType.Builder.of(BurrowWorm::new, MobCategory.MONSTER)
-                    .sized(1.2F, 0.6F).clientTrackingRange(8));
+            living("burrow_worm", EntityType.Builder.of(BurrowWorm::new, MobCategory.MONSTER)
+                    .sized(1.2F, 0.6F).clientTrackingRange(8), BurrowWorm::createAttributes);
     public static final EntityType<FrostWraith> FROST_WRAITH =
-            register("frost_wraith", EntityType.Builder.of(FrostWraith::new, MobCategory.MONSTER)
-                    .sized(0.7F, 2.2F).clientTrackingRange(8));
+            living("frost_wraith", EntityType.Builder.of(FrostWraith::new, MobCategory.MONSTER)
+                    .sized(0.7F, 2.2F).clientTrackingRange(8), FrostWraith::createAttributes);
     public static final EntityType<GlacierBeetle> GLACIER_BEETLE =
-            register("glacier_beetle", EntityType.Builder.of(GlacierBeetle::new, MobCategory.MONSTER)
-                    .sized(1.4F, 0.8F).clientTrackingRange(8));
+            living("glacier_beetle", EntityType.Builder.of(GlacierBeetle::new, MobCategory.MONSTER)
+                    .sized(1.4F, 0.8F).clientTrackingRange(8), GlacierBeetle::createAttributes);
     public static final EntityType<JackalGuard> JACKAL_GUARD =
-            register("jackal_guard", EntityType.Builder.of(JackalGuard::new, MobCategory.MONSTER)
-                    .sized(0.7F, 2.0F).clientTrackingRange(8));
+            living("jackal_guard", EntityType.Builder.of(JackalGuard::new, MobCategory.MONSTER)
+                    .sized(0.7F, 2.0F).clientTrackingRange(8), JackalGuard::createAttributes);
     public static final EntityType<DesertCobra> DESERT_COBRA =
-            register("desert_cobra", EntityType.Builder.of(DesertCobra::new, MobCategory.MONSTER)
-                    .sized(0.8F, 1.2F).clientTrackingRange(8));
+            living("desert_cobra", EntityType.Builder.of(DesertCobra::new, MobCategory.MONSTER)
+                    .sized(0.8F, 1.2F).clientTrackingRange(8), DesertCobra::createAttributes);
     public static final EntityType<LavaHound> LAVA_HOUND =
-            register("lava_hound", EntityType.Builder.of(LavaHound::new, MobCategory.MONSTER)
-                    .sized(0.9F, 1.2F).fireImmune().clientTrackingRange(8));
+            living("lava_hound", EntityType.Builder.of(LavaHound::new, MobCategory.MONSTER)
+                    .sized(0.9F, 1.2F).fireImmune().clientTrackingRange(8), LavaHound::createAttributes);
     public static final EntityType<AshElemental> ASH_ELEMENTAL =
-            register("ash_elemental", EntityType.Builder.of(AshElemental::new, MobCategory.MONSTER)
-                    .sized(0.8F, 1.7F).fireImmune().clientTrackingRange(8));
+            living("ash_elemental", EntityType.Builder.of(AshElemental::new, MobCategory.MONSTER)
+                    .sized(0.8F, 1.7F).fireImmune().clientTrackingRange(8), AshElemental::createAttributes);
     public static final EntityType<VineLasher> VINE_LASHER =
-            register("vine_lasher", EntityType.Builder.of(VineLasher::new, MobCategory.MONSTER)
-                    .sized(0.7F, 2.0F).clientTrackingRange(8));
+            living("vine_lasher", EntityType.Builder.of(VineLasher::new, MobCategory.MONSTER)
+                    .sized(0.7F, 2.0F).clientTrackingRange(8), VineLasher::createAttributes);
     public static final EntityType<MossStag> MOSS_STAG =
-            register("moss_stag", EntityType.Builder.of(MossStag::new, MobCategory.MONSTER)
-                    .sized(1.3F, 1.8F).clientTrackingRange(8));
+            living("moss_stag", EntityType.Builder.of(MossStag::new, MobCategory.MONSTER)
+                    .sized(1.3F, 1.8F).clientTrackingRange(8), MossStag::createAttributes);
     public static final EntityType<VoidMantis> VOID_MANTIS =
-            register("void_mantis", EntityType.Builder.of(VoidMantis::new, MobCategory.MONSTER)
-                    .sized(0.7F, 1.9F).clientTrackingRange(8));
+            living("void_mantis", EntityType.Builder.of(VoidMantis::new, MobCategory.MONSTER)
+                    .sized(0.7F, 1.9F).clientTrackingRange(8), VoidMantis::createAttributes);
     public static final EntityType<VoidLeech> VOID_LEECH =
-            register("void_leech", EntityType.Builder.of(VoidLeech::new, MobCategory.MONSTER)
-                    .sized(0.9F, 0.55F).clientTrackingRange(8));
+            living("void_leech", EntityType.Builder.of(VoidLeech::new, MobCategory.MONSTER)
+                    .sized(0.9F, 0.55F).clientTrackingRange(8), VoidLeech::createAttributes);
 
     /** Gate bosses — all share {@link GateBoss}. */
     public static final EntityType<GateBoss> BROOD_QUEEN =
-            boss("brood_queen", 1.4F, 0.9F);
+            boss("brood_queen", 1.4F, 0.9F, () -> GateBoss.createAttributes(2.0, 0.3));
     /**
      * Boss hitboxes are separate literals, even where they equal a native's, such as SAND_PHARAOH
-     * and TOMB_MUMMY at 0.6 by 1.95. Resizing one therefore does not resize the other.
+     * and TOMB_MUMMY at 0.6 by 1.95. Resizing one therefore does not resize the other. As every
+     * boss is the same GateBoss class, their attributes differ only by the two values given to
+     * GateBoss.createAttributes beside each hitbox.
      */
     public static final EntityType<GateBoss> FROST_COLOSSUS =
-            boss("frost_colossus", 1.3F, 2.5F);
+            boss("frost_colossus", 1.3F, 2.5F, () -> GateBoss.createAttributes(1.6, 0.26));
     public static final EntityType<GateBoss> SAND_PHARAOH =
-            boss("sand_pharaoh", 0.6F, 1.95F);
+            boss("sand_pharaoh", 0.6F, 1.95F, () -> GateBoss.createAttributes(1.6, 0.25));
     public static final EntityType<GateBoss> MAGMA_TYRANT =
-            boss("magma_tyrant", 1.0F, 0.7F);
+            boss("magma_tyrant", 1.0F, 0.7F, () -> GateBoss.createAttributes(2.4, 0.27));
     public static final EntityType<GateBoss> ELDER_TREANT =
-            boss("elder_treant", 1.2F, 2.3F);
+            boss("elder_treant", 1.2F, 2.3F, () -> GateBoss.createAttributes(1.5, 0.23));
     public static final EntityType<GateBoss> VOID_LORD =
-            boss("void_lord", 0.7F, 2.6F);
+            boss("void_lord", 0.7F, 2.6F, () -> GateBoss.createAttributes(1.4, 0.28));
 
     /**
      * These six are the second boss of each theme, returned as the second element by bossesOf.
-     */
-    public static final EntityType<GateBoss> DEEP_WYRM = boss("deep_wyrm", 1.3F, 0.9F);
-    public static final EntityType<GateBoss> FROST_QUEEN = boss("frost_queen", 0.7F, 2.3F);
-    public static final EntityType<GateBoss> SAND_SPHINX = boss("sand_sphinx", 1.2F, 1.8F);
-    public static final EntityType<GateBoss> LAVA_GIANT = boss("lava_giant", 1.4F, 2.7F);
-    public static final EntityType<GateBoss> THORN_WITCH = boss("thorn_witch", 0.7F, 2.2F);
-    public static final EntityType<GateBoss> ABYSS_EYE = boss("abyss_eye", 1.2F, 1.8F);
+     * DEEP_WYRM shares BROOD_QUEEN's first attribute value but has a lower second one.
+     */
+    public static final EntityType<GateBoss> DEEP_WYRM =
+            boss("deep_wyrm", 1.3F, 0.9F, () -> GateBoss.createAttributes(2.0, 0.24));
+    public static final EntityType<GateBoss> FROST_QUEEN =
+            boss("frost_queen", 0.7F, 2.3F, () -> GateBoss.createAttributes(1.4, 0.25));
+    public static final EntityType<GateBoss> SAND_SPHINX =
+            boss("sand_sphinx", 1.2F, 1.8F, () -> GateBoss.createAttributes(1.5, 0.27));
+    public static final EntityType<GateBoss> LAVA_GIANT =
+            boss("lava_giant", 1.4F, 2.7F, () -> GateBoss.createAttributes(1.4, 0.22));
+    public static final EntityType<GateBoss> THORN_WITCH =
+            boss("thorn_witch", 0.7F, 2.2F, () -> GateBoss.createAttributes(1.4, 0.24));
+    public static final EntityType<GateBoss> ABYSS_EYE =
+            boss("abyss_eye", 1.2F, 1.8F, () -> GateBoss.createAttributes(1.6, 0.24));
 
     /**
      * The shard uses the MISC category, a 0.25 box, a tracking range of 4 and an update interval
@@ -186,19 +209,20 @@
 
     /**
      * The goblin is registered as a CREATURE rather than a MONSTER, and no pool method here
-     * returns it.
+     * returns it. It still receives default attributes like every other living type.
      */
     public static final EntityType<TreasureGoblin> TREASURE_GOBLIN =
-            register("treasure_goblin", EntityType.Builder.of(TreasureGoblin::new, MobCategory.CREATURE)
-                    .sized(0.6F, 1.0F).clientTrackingRange(8));
+            living("treasure_goblin", EntityType.Builder.of(TreasureGoblin::new, MobCategory.CREATURE)
+                    .sized(0.6F, 1.0F).clientTrackingRange(8), TreasureGoblin::createAttributes);
 
     /**
      * Static holder only; the private constructor keeps it from being instantiated.
      */
     private ModEntities() {}
 
-    /** Registers a {@link GateBoss} type with the given hitbox. */
-    private static EntityType<GateBoss> boss(String id, float width, float height) {
+    /** Registers a {@link GateBoss} type with the given hitbox and default attributes. */
+    private static EntityType<GateBoss> boss(
+            String id, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
         // Bosses use a tracking range of 10 instead of the natives' 8. Fire immunity is chosen by
         // comparing the id string, so renaming magma_tyrant or lava_giant silently drops their
         // immunity. The builder is reassigned because fireImmune() is applied conditionally after
@@ -207,7 +231,7 @@
                 .sized(width, height).clientTrackingRange(10);
         // The fire-themed bosses are immune to fire.
         if (id.equals("magma_tyrant") || id.equals("lava_giant")) b = b.fireImmune();
-        return register(id, b);
+        return living(id, b, attributes);
     }
 
     /** The two bosses of a dungeon theme. */
@@ -232,6 +256,19 @@
         ResourceKey<EntityType<?>> key =
                 ResourceKey.create(Registries.ENTITY_TYPE, SoloMiningMod.id(id));
         return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+    }
+
+    /**
+     * Registers a living entity type and records the default attributes initialize() attaches
+     * to it.
+     */
+    private static <T extends LivingEntity> EntityType<T> living(
+            String id, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+        // The supplier is kept unevaluated, so no attribute builder is created while the class is
+        // being initialized; initialize() calls it only after the creature sounds are registered.
+        EntityType<T> type = register(id, builder);
+        DEFAULT_ATTRIBUTES.put(type, attributes);
+        return type;
     }
 
     /** The native-creature pool for a dungeon theme. */
@@ -282,57 +319,11 @@
         // Sounds are registered before any attribute work.
         CreatureFx.registerSounds();
         // Calling this static method first runs the class's static initializer, so every type
-        // above is already registered when these lines run. Each living type needs its own line
-        // here, and a new creature must be added both as a field and as a line in this list.
-        // Natives take attributes from their own class's createAttributes().
-        FabricDefaultAttributeRegistry.register(CAVE_CRAWLER, CaveCrawler.createAttributes());
-        FabricDefaultAttributeRegistry.register(FROST_RIPPER, FrostRipper.createAttributes());
-        FabricDefaultAttributeRegistry.register(DUNE_SCORPION, DuneScorpion.createAttributes());
-        FabricDefaultAttributeRegistry.register(EMBER_SALAMANDER, EmberSalamander.createAttributes());
-        FabricDefaultAttributeRegistry.register(THORN_BRUTE, ThornBrute.createAttributes());
-        FabricDefaultAttributeRegistry.register(VOID_STALKER, VoidStalker.createAttributes());
-        // The treasure goblin gets attributes here even though no pool method returns it.
-        FabricDefaultAttributeRegistry.register(TREASURE_GOBLIN, TreasureGoblin.createAttributes());
-        FabricDefaultAttributeRegistry.register(CRYSTAL_GOLEM, CrystalGolem.createAttributes());
-        FabricDefaultAttributeRegistry.register(FROST_YETI, FrostYeti.createAttributes());
-        FabricDefaultAttributeRegistry.register(TOMB_MUMMY, TombMummy.createAttributes());
-        FabricDefaultAttributeRegistry.register(CINDER_IMP, CinderImp.createAttributes());
-        FabricDefaultAttributeRegistry.register(SPORE_SHAMBLER, SporeShambler.createAttributes());
-        FabricDefaultAttributeRegistry.register(SCULK_HOUND, SculkHound.createAttributes());
-        FabricDefaultAttributeRegistry.register(SHADOW_KNIGHT, ShadowKnight.createAttributes());
-        FabricDefaultAttributeRegistry.register(RIFTLING, Riftling.createAttributes());
-        FabricDefaultAttributeRegistry.register(BOG_TOAD, BogToad.createAttributes());
-        FabricDefaultAttributeRegistry.register(MAGMA_CRAB, MagmaCrab.createAttributes());
-        // All bosses share GateBoss.createAttributes, and as the same GateBoss class, their
-        // attributes differ only by the two values passed. BROOD_QUEEN, for example, gets 2.0 and
-        // 0.3, while VOID_LORD gets 1.4 and 0.28.
-        FabricDefaultAttributeRegistry.register(BROOD_QUEEN, GateBoss.createAttributes(2.0, 0.3));
-        FabricDefaultAttributeRegistry.register(FROST_COLOSSUS, GateBoss.createAttributes(1.6, 0.26));
-        FabricDefaultAttributeRegistry.register(SAND_PHARAOH, GateBoss.createAttributes(1.6, 0.25));
-        FabricDefaultAttributeRegistry.register(MAGMA_TYRANT, GateBoss.createAttributes(2.4, 0.27));
-        FabricDefaultAttributeRegistry.register(ELDER_TREANT, GateBoss.createAttributes(1.5, 0.23));
-        FabricDefaultAttributeRegistry.register(VOID_LORD, GateBoss.createAttributes(1.4, 0.28));
-        // The third and fourth natives of each theme are registered here, after the first six
-        // bosses. Each call is independent of the others.
-        FabricDefaultAttributeRegistry.register(TUNNEL_MINER, TunnelMiner.createAttributes());
-        FabricDefaultAttributeRegistry.register(BURROW_WORM, BurrowWorm.createAttributes());
-        FabricDefaultAttributeRegistry.register(FROST_WRAITH, FrostWraith.createAttributes());
-        FabricDefaultAttributeRegistry.register(GLACIER_BEETLE, GlacierBeetle.createAttributes());
-        FabricDefaultAttributeRegistry.register(JACKAL_GUARD, JackalGuard.createAttributes());
-        FabricDefaultAttributeRegistry.register(DESERT_COBRA, DesertCobra.createAttributes());
-        FabricDefaultAttributeRegistry.register(LAVA_HOUND, LavaHound.createAttributes());
-        FabricDefaultAttributeRegistry.register(ASH_ELEMENTAL, AshElemental.createAttributes());
-        FabricDefaultAttributeRegistry.register(VINE_LASHER, VineLasher.createAttributes());
-        FabricDefaultAttributeRegistry.register(MOSS_STAG, MossStag.createAttributes());
-        FabricDefaultAttributeRegistry.register(VOID_MANTIS, VoidMantis.createAttributes());
-        FabricDefaultAttributeRegistry.register(VOID_LEECH, VoidLeech.createAttributes());
-        // The second boss of each theme uses its own pair of values. DEEP_WYRM gets 2.0 and 0.24,
-        // the same first value as BROOD_QUEEN but a lower second one.
-        FabricDefaultAttributeRegistry.register(DEEP_WYRM, GateBoss.createAttributes(2.0, 0.24));
-        FabricDefaultAttributeRegistry.register(FROST_QUEEN, GateBoss.createAttributes(1.4, 0.25));
-        FabricDefaultAttributeRegistry.register(SAND_SPHINX, GateBoss.createAttributes(1.5, 0.27));
-        FabricDefaultAttributeRegistry.register(LAVA_GIANT, GateBoss.createAttributes(1.4, 0.22));
-        FabricDefaultAttributeRegistry.register(THORN_WITCH, GateBoss.createAttributes(1.4, 0.24));
-        FabricDefaultAttributeRegistry.register(ABYSS_EYE, GateBoss.createAttributes(1.6, 0.24));
+        // above is already registered and has recorded its attribute factory when this runs.
+        // Declaring a creature through living() or boss() is all a new type needs; there is no
+        // second list to keep in step. Entries are applied in field order, and each call is
+        // independent of the others. The shard goes through register() alone and gets none.
+        DEFAULT_ATTRIBUTES.forEach((type, attributes) ->
+                FabricDefaultAttributeRegistry.register(type, attributes.get()));
     }
 }
